The posts screen always comes back on the first tab. When the fragment is recreated, or its view is rebuilt, a user who was reading the followed feed is dropped onto the recommended feed. If the view is rebuilt, the page list also grows past the two tab titles. Nothing outside the fragment can open a particular tab either. The screen should remember the selected tab through view rebuilds and saved state, and other screens should be able to open a given tab. Tab taps and page swipes should also share one path that keeps the selected tab and the floating button in step.

Today `init` builds a `DynamicFragment` and a `FocusFragment`, appends them to `mFragments`, and hands that list to `MyPagerAdapter` on the child fragment manager. It then wires `postTab` to the pager with the two titles in `mTitles` and always calls `postTab.setCurrentTab(0)`. Which tab the user picked is never recorded. The field `mIndex` exists and is set to 1, but nothing reads or writes it. So every time `init` runs, the screen opens on the recommended feed, whatever the user was looking at before.

There is a second problem in the same method. `mFragments` is a field that is initialised once, and `init` only ever appends to it. `init` receives the inflated view, so it probably runs each time the fragment's view is created. If the fragment is detached and attached again, or its view is otherwise rebuilt while the instance lives on, the list grows from two entries to four. The field comment says titles and fragments must keep the same order and length. After a second call they no longer do: the adapter reports four pages while `mTitles` holds two. The tab layout probably rejects that mismatch outright. If it does not, it shows a pager whose pages outnumber its tabs.

The third weakness is duplication. The tab listener's `onTabSelect` and the pager listener's `onPageSelected` hold the same copy of the button rule: hide at position 2, show otherwise. With exactly two pages, position 2 never occurs, so the rule amounts to "always visible". Keeping it twice invites the two copies to drift apart. It is also the natural place to record the current page, and today both listeners ignore that.

My plan is to make `mIndex` the single record of the page on screen, defaulting to the first page, and to route both listeners through one private method. That method stores the position, clamped into the valid range, and applies the button rule. I will keep the rule's effect exactly for every position the pager can report. The button is visible for any position inside `0 .. mTitles.length - 1` and gone otherwise. For position 2 that is `GONE`, just as before, and for 0 and 1 it is `VISIBLE`, just as before. I am not inventing a new hide rule. I am only stating the existing one in terms of the real page range instead of a bare literal. The old comment describing the rule as "hidden only at position 2" must be rewritten, because the listeners no longer contain that literal.

For persistence I will save `mIndex` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle is present. The value passes through the same clamp, so a stale or corrupt number can never index past the titles. `onCreate` runs before the view is created, so by the time `init` executes, `mIndex` already holds the restored page. At the end of `init` I call `postTab.setCurrentTab(mIndex)` in place of the fixed 0. The saved value is a plain int in the fragment's own instance state. No server or persisted file depends on it. The key is new, so no older saved state can conflict with it.

One subtlety is that a pager does not report a selection when asked to show the page that is already current. On a fresh pager the current item is 0. Restoring page 0 therefore fires no `onPageSelected`, and the button would keep whatever state the layout gave it. To make the end of `init` deterministic, I call the shared handler directly after `setCurrentTab(mIndex)`. When the page does change, the listener fires as well and writes the same value, which is harmless. The order stays as it is now: listeners are registered first, then the current tab is set, then the button is brought to the front.

For the growing list, the fix is to create the two child fragments only when `mFragments` is empty. I prefer this to clearing and rebuilding the list. The child fragment manager belongs to this fragment and survives a view rebuild. The pager adapter will most likely find the existing children by their tags anyway, so fresh instances in the list would be created and never used. Guarding on emptiness keeps the list at exactly two entries, matching `mTitles`, and keeps the same instances the manager already holds.

To let other screens open a tab, I add a public method that takes a page index. The two indices get public constants, so a caller need not hard-code 0 or 1. The method clamps the index and stores it. If the view is bound it also switches the tab and applies the button rule; if not, it only stores it. The fragment is created with `new PostsFragment()` and held as a field in the main activity. The activity may therefore ask for a tab before this fragment's view exists. In that case `postTab` is still null, because binding happens during view creation, and the stored index is picked up by `init`. After the view is destroyed the binder probably nulls the fields again, so the same null check covers that window. A read accessor for the current page is cheap and lets the activity decide whether a switch is needed.

I considered restoring the page through the pager's own saved state instead of a separate key. That only helps when the view hierarchy itself is restored. It does nothing for a view built from scratch on a live instance, and it offers no way to request a page before the view exists. Keeping the index in a field handles all three cases with one value.

Some edge cases. A negative index or one past the end clamps to the first or last page, so asking for page 7 opens the followed feed and asking for -1 opens the recommended feed. Reselecting the current tab still goes through `onTabReselect`, which stays empty, so nothing changes there. Repeated `init` calls now leave `mFragments` at two entries instead of four, six, and so on. The existing constructor, the click handler, and the analytics start and end calls in `onResume` and `onPause` are untouched. Callers that only construct the fragment keep working unchanged.

Here are two concrete cases. Suppose the user swipes to the followed feed, so the pager reports position 1, and the system then recreates the activity. Today `mIndex` is never written, nothing is saved, and `init` calls `setCurrentTab(0)`, so the user lands on the recommended feed. Under the new code the handler stores 1, the state bundle carries 1, `onCreate` restores 1, and `init` calls `setCurrentTab(1)`, so the user lands back on the followed feed with the button visible. In the second case the view is rebuilt twice on the same instance. Today `mFragments` holds four fragments against two titles. Afterwards it holds two, and the selected tab is whatever `mIndex` last recorded.

I also need one new import, `android.os.Bundle`, for the state callbacks. Everything else I call already exists here or in the support fragment API. That includes `setCurrentTab`, `setVisibility` and `Math.max` / `Math.min` for the clamp.

A test should pin down the following. After selecting page 1 and saving instance state, a recreated fragment shows page 1. Calling `init` twice leaves the adapter count equal to the title count. Requesting a page before the view exists takes effect once the view is created. Out-of-range requests clamp to a valid page. The button stays visible on both pages, which matches what the old rule produced in practice.

@@ -7,6 +7,7 @@
  */
 package com.valvator.doctor.posts;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,7 +39,21 @@
   @BindView(R.id.post_vp)
   ViewPager postVp;
 
-  private int mIndex = 1;
+  /**
+   * Index of the first page, the recommended feed.
+   */
+  public static final int PAGE_DYNAMIC = 0;
+  /**
+   * Index of the second page, the feed of followed users.
+   */
+  public static final int PAGE_FOCUS = 1;
+  private static final String KEY_CURRENT_PAGE = "posts_current_page";
+
+  /**
+   * Page that is shown, or that will be shown once the pager exists. Kept across view rebuilds
+   * and saved with the instance state.
+   */
+  private int mIndex = PAGE_DYNAMIC;
   /**
    * Tab titles are matched to mFragments by index, so both must keep the same order and length.
    */
@@ -52,11 +67,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the page the user was on before the fragment was recreated.
+    if (savedInstanceState != null) {
+      mIndex = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DYNAMIC));
+    }
+  }
+
+  @Override
   public void init(View view) {
-    DynamicFragment dynamicFragment = new DynamicFragment();    //动态
-    FocusFragment focusFragment = new FocusFragment();          //关注
-    mFragments.add(dynamicFragment);
-    mFragments.add(focusFragment);
+    // init runs again whenever the view is rebuilt; the pages are created only once so the list
+    // keeps the same length as mTitles.
+    if (mFragments.isEmpty()) {
+      DynamicFragment dynamicFragment = new DynamicFragment();    //动态
+      FocusFragment focusFragment = new FocusFragment();          //关注
+      mFragments.add(dynamicFragment);
+      mFragments.add(focusFragment);
+    }
 
     // The child fragment manager ties the pages to this fragment's lifecycle instead of the
     // activity's.
@@ -65,16 +93,12 @@
     postTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
     postTab.setTextSelectColor(getResources().getColor(R.color.colorPrimary));
     fab.setImageResource(R.mipmap.ic_post_send);
-    // Tapping a tab and swiping the pager apply the same rule: the button is hidden only at
-    // position 2 and shown at every other position.
+    // Tapping a tab and swiping the pager both go through onPageChanged, so the remembered page
+    // and the button state always follow the page on screen.
     postTab.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        if (position==2){
-          fab.setVisibility(View.GONE);
-        }else {
-          fab.setVisibility(View.VISIBLE);
-        }
+        onPageChanged(position);
       }
 
       @Override
@@ -91,11 +115,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position==2){
-          fab.setVisibility(View.GONE);
-        }else {
-          fab.setVisibility(View.VISIBLE);
-        }
+        onPageChanged(position);
       }
 
       @Override
@@ -103,10 +123,43 @@
 
       }
     });
-    // Starts on the first page, with the tab indicator styled in the primary color set above.
-    postTab.setCurrentTab(0);
+    // Starts on the remembered page (the first page unless another was selected or restored),
+    // with the tab indicator styled in the primary color set above. The pager reports no
+    // selection when the page is already current, so the button state is applied here as well.
+    postTab.setCurrentTab(mIndex);
+    onPageChanged(mIndex);
     // Raises the button above its sibling views so that the pager does not cover it.
     fab.bringToFront();
+  }
+
+  /**
+   * Shows the given page, for example when another screen wants to open the followed feed.
+   * Out-of-range values are clamped to the first or last page. Before the view exists the page
+   * is remembered and shown once the pager is set up.
+   */
+  public void selectPage(int page) {
+    mIndex = clampPage(page);
+    if (postTab != null) {
+      postTab.setCurrentTab(mIndex);
+      onPageChanged(mIndex);
+    }
+  }
+
+  /**
+   * Returns the page on screen, or the one that will be shown once the view exists.
+   */
+  public int getCurrentPage() {
+    return mIndex;
+  }
+
+  private void onPageChanged(int position) {
+    mIndex = clampPage(position);
+    // The button is shown on every page of the pager and hidden for any position outside it.
+    fab.setVisibility(position >= 0 && position < mTitles.length ? View.VISIBLE : View.GONE);
+  }
+
+  private int clampPage(int page) {
+    return Math.max(PAGE_DYNAMIC, Math.min(page, mTitles.length - 1));
   }
 
   @Override
@@ -124,6 +177,12 @@
     MobclickAgent.onPageEnd("fragment_post");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, mIndex);
+  }
+
   @OnClick({R.id.posts_search, R.id.fab})
   public void onViewClicked(View view) {
     switch (view.getId()) {
